Adding a song to a regular playlist from the song menu is not atomic. The song row is inserted first and the playlist is touched second, as two separate writes. If the second write fails, the song is already stored, but the playlist store is never refreshed, so the app still shows the song as absent. Tapping the same playlist again then inserts a second copy.

Adding a song should either fully succeed, with the store refreshed, or leave the database exactly as it was. The error is still only printed, and the menu still closes in every case.

When the clicked playlist is not "fav" and a current song exists, the action looks the playlist up again by id in the store. If `PlaylistStore.isSameSong` finds no matching song, it opens the try block. That block fetches a writable database from `PlaylistStore.dbHelper` and calls three things in order: `PlaylistStore.insertPlaylistSong`, `PlaylistStore.touchPlaylist`, and `PlaylistStore.refreshPlaylists`. Any exception from any of them is caught, its stack trace is printed, and control falls through to setting `loading` to false.

The weakness is the gap between the first two calls. Each one is presumably its own statement with its own implicit commit. If `insertPlaylistSong` succeeds and `touchPlaylist` throws, for example on a locked or full database, the song row stays in the database. The exception also skips `refreshPlaylists`, so the in-memory list that the duplicate check reads no longer matches what is stored.

Here is a concrete case. The playlist has id "p1" and the current song is not in its `songs` list. `touchPlaylist` throws. Today the song row for "p1" is committed, nothing is refreshed, and `loading` becomes false, so the menu closes. The store's copy of "p1" still lacks the song, and the menu probably draws it the same way. On the next tap, `isSameSong` again finds no match in the stale list, and the insert runs a second time, leaving two rows for the same song in "p1". With the change, the same failure rolls the insert back. The database still has no row for the song, the store correctly shows it as absent, and the next tap retries from a clean state with at most one row as the result.

The fix is to run the insert and the touch inside one SQLite transaction on the writable database. I call `beginTransaction` before both writes and `setTransactionSuccessful` only after both have returned. `endTransaction` goes in a finally block so the transaction is always closed. If either write throws, `endTransaction` runs without the success mark, SQLite rolls back, and the exception keeps propagating to the existing catch in `b()`. These are plain `SQLiteDatabase` methods on a class the file already imports, so nothing new has to be brought in.

`refreshPlaylists` belongs after the transaction commits, not inside it. Refreshing inside the transaction would read state that could still be rolled back. On failure there is nothing to refresh, because the database is unchanged and the store already matches it. So the existing rule that an exception skips the remaining steps still holds, and now it leaves a consistent pair of database and store. If `endTransaction` itself throws, for instance because the commit fails, the data is not written, refresh is skipped, and the catch prints it as before.

I considered moving `refreshPlaylists` into a finally block so it runs even after a failed write, and leaving the two writes unbatched. That would make the store reflect the half-written state instead of hiding it. But the half-written state would still exist: the playlist would show the song without an updated touch. The transaction removes the inconsistent state instead of displaying it, which is what a user tapping "add" expects.

I also considered re-running the duplicate check inside the transaction. The check reads the store's list and `isSameSong`, not the database, and this class has no query against the playlist song table. Writing raw SQL here would tie the action to a schema it does not own. That is out of scope. The transaction is enough to keep the store and the database from drifting apart through this path.

To keep `b()` readable, the database work moves into a private static helper that takes the playlist id and the song. The helper keeps the existing handling of a null `dbHelper` unchanged: the `qc.j.k("dbHelper")` call followed by `throw null`. It also keeps `qc.j.c` on the database. A missing helper still ends as an exception that the catch in `b()` prints. The call site in `b()` becomes a single call inside the same try/catch, so the labelled `done` and `notPresent` blocks, the lookup loop and the duplicate loop keep their structure.

Nested transactions are a possible concern. If `insertPlaylistSong` or `touchPlaylist` probably open transactions of their own, Android's `SQLiteDatabase` nests them inside the outer one. An inner transaction that ends without success marks the whole transaction failed, which is the behaviour I want anyway. This still has to be checked against those methods. It does not change the outcome of a successful add.

For callers nothing changes. The constructor, the fields and the `pc.a_2` contract stay as they are, and `SongMenuContent` keeps passing its `alreadyAdded` flag, playlist, view model and dismiss state. The "fav" path still calls `playerState.toggleFavorite()`, and the `isFavorite` true path still does nothing. `loading.setValue(Boolean.FALSE)` still runs after every isFavorite-false path. A successful add performs the same insert, touch and refresh in the same order, with the commit now placed between the touch and the refresh.

The comments need mending. The file header says the song is written to the database before the store is refreshed, and it should now say the insert and touch commit together. The comment about insert, touch and refresh running in order on one writable database moves into the helper and describes the transaction and rollback. The comment on the null `dbHelper` case should refer to the catch in `b()` instead of "below". The closing comment that lists the paths setting `loading` should note that a failed write is rolled back.

A test should use a database helper whose `touchPlaylist` step fails after a successful insert. It should assert that the playlist song table has no new row, that `refreshPlaylists` was not called, that the exception does not escape `b()`, and that `loading` ends false. A second test should pin the happy path: one row inserted, the playlist touched, the store refreshed once, and `loading` false. A third case should check that a null `dbHelper` still ends with `loading` false and no write.

@@ -2,7 +2,8 @@
  * Runs when a playlist item in the song menu is clicked, and does nothing when isFavorite is true.
  * Otherwise, if there is a current song, the fav playlist goes to PlayerViewModel.toggleFavorite.
  * Any other playlist is looked up again by id in PlaylistStore.playlistsFlow and, if the song is
- * not already in it, written to the database before the store is refreshed. After every
+ * not already in it, the song insert and the playlist touch are committed in one transaction
+ * before the store is refreshed; a failed write leaves the database as it was. After every
  * isFavorite-false path, including no song, loading is set to false.
  */
 package app.player2;
@@ -85,21 +86,9 @@
                         }
                      }
                      try {
-                        SQLiteOpenHelper helper = PlaylistStore.dbHelper;
-                        if (helper == null) {
-                           // If qc.j.k returns, throw null raises a NullPointerException, which
-                           // the catch below prints like any database failure.
-                           qc.j.k("dbHelper");
-                           throw null;
-                        }
-                        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                        qc.j.c(writableDatabase);
-                        // Insert, touch and refresh run in this order on one writable database; an
-                        // exception skips the remaining steps and is only printed, and loading is
-                        // still set to false afterwards.
-                        PlaylistStore.insertPlaylistSong(writableDatabase, playlistId, song);
-                        PlaylistStore.touchPlaylist(writableDatabase, playlistId);
-                        PlaylistStore.refreshPlaylists();
+                        // The insert and the touch commit together or not at all; an exception
+                        // is only printed, and loading is still set to false afterwards.
+                        addSongAtomically(playlistId, song);
                      } catch (Exception e) {
                         e.printStackTrace();
                      }
@@ -110,9 +99,35 @@
             }
          }
          // Runs after every isFavorite-false path: a null song, a missing playlist, a duplicate, a
-         // failed write or a success.
+         // failed (rolled back) write or a success.
          loading.setValue(Boolean.FALSE);
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   // Inserts the song and touches the playlist inside one transaction on one writable database,
+   // then refreshes the store. If either write throws, endTransaction runs without the success
+   // mark, the transaction is rolled back, the exception propagates to the catch in b() and the
+   // store is not refreshed, so it still matches the unchanged database.
+   private static void addSongAtomically(String playlistId, SongInfo song) {
+      SQLiteOpenHelper helper = PlaylistStore.dbHelper;
+      if (helper == null) {
+         // If qc.j.k returns, throw null raises a NullPointerException, which the catch in b()
+         // prints like any database failure.
+         qc.j.k("dbHelper");
+         throw null;
+      }
+      SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+      qc.j.c(writableDatabase);
+      writableDatabase.beginTransaction();
+      try {
+         PlaylistStore.insertPlaylistSong(writableDatabase, playlistId, song);
+         PlaylistStore.touchPlaylist(writableDatabase, playlistId);
+         writableDatabase.setTransactionSuccessful();
+      } finally {
+         writableDatabase.endTransaction();
+      }
+      // Only reached after a successful commit.
+      PlaylistStore.refreshPlaylists();
+   }
 }
